The restart binder stub quietly mishandles two kinds of incoming transaction. A restart call whose parcel ends before the force flag is read as "force = false", so a truncated call still restarts the application. A one-way call has no reply parcel, yet both the version query and the restart branch write into the reply unconditionally and fail on it. After a one-way restart, that failure comes only after the restart has already been requested.

Wanted: a restart call without its argument is refused and causes no restart. One-way calls are served without touching a reply that does not exist. Well-formed calls behave exactly as today.

Today `onTransact2` checks the interface token for user codes and then branches. Code 0xFFFFFF calls `reply.writeNoException()` and `reply.writeInt(getInterfaceVersion())`. Code 2 sets `force` to `data.readInt() != 0`, calls `restartApplication(force)`, then `reply.writeNoException()`. Every other code goes to `super.onTransact`. Neither user branch looks at whether a reply parcel exists, and the restart branch does not check whether the int is actually there.

The missing-argument case comes from how `Parcel.readInt` behaves at the end of the data. It does not throw; it returns 0. Take a restart parcel that holds only the interface token. It passes `enforceInterface`, `readInt` yields 0, `force` becomes false, and `restartApplication(false)` runs. A caller that wrote nothing is treated exactly like a caller that asked for a non-forced restart. For an operation this disruptive, a malformed request should be rejected rather than given a default.

The reply case is simpler. `onTransact` already treats `reply == null` as a real possibility, since its catch rethrows when reply is null. `onTransact2` does not. A one-way version query dereferences null on `reply.writeNoException()`. A one-way restart calls `restartApplication` first and only then fails on the same call. The restart is requested, but the transaction surfaces as an error.

For the argument, I want a small private static helper on `Stub`, `readForceArgument(Parcel)`. It checks `data.dataAvail() < 4` before reading and throws an `IllegalArgumentException` that names how many bytes remain. Otherwise it keeps the existing rule that any nonzero int is true, so 1 and 5 still mean true and 0 still means false.

I considered rejecting values other than 0 and 1 as well. That would change what existing senders get, and the current comment documents the lenient rule on purpose, so I leave it alone. I also prefer throwing over skipping the call silently. A silent skip would leave the caller believing the restart went through.

The thrown exception passes through the existing catch in `onTransact`, which I leave alone. That catch either rethrows or hands the exception to `restoreParcelOnError`, depending on whether a reply exists and what `BinderExceptions.getExceptionCode` reports. Either way `restartApplication` is never reached, and that is the property I care about.

For the reply, both writes in the version branch go inside `if (reply != null)`. A one-way query is then acknowledged by returning true with nothing written, since there is nowhere to put the version. In the restart branch only the `writeNoException` call is guarded, so a one-way restart with a valid argument still restarts the application. The header comment describes the two codes, so it needs a sentence about both behaviours to stay accurate. The inline comment on the boolean also gains a sentence about truncated parcels.

Examples with the current lines. A restart parcel carrying the token and the int 1 gives `restartApplication(true)` followed by `writeNoException`. A parcel carrying only the token gives `restartApplication(false)`. After the change the first parcel behaves the same. The second finds `dataAvail()` at 0, throws before `restartApplication` is called, and nothing restarts. A one-way version query currently throws a NullPointerException from `reply.writeNoException()`. It will now return true and write nothing.

Tests should cover several cases. A token-only code 2 parcel must not reach `restartApplication`. A code 2 parcel with 0, 1 or 5 must still give false, true and true. Codes 2 and 0xFFFFFF must both succeed with a null reply, and code 2 must still call `restartApplication` in that case. The delegate subclass that overrides `onTransact` and calls `super.onTransact` needs no change, because the public signatures stay as they are.

@@ -3,7 +3,10 @@
  * transactions. onTransact hands each call to onTransact2. When a reply exists and the exception
  * code is zero, the exception is written into the reply instead of being thrown. Code 2 reads a
  * boolean and calls restartApplication, 0xFFFFFF returns the interface version, and other codes go
- * to Binder's default handling.
+ * to Binder's default handling. A code 2 parcel that ends before its boolean is refused with an
+ * IllegalArgumentException and restarts nothing. One-way calls, which have no reply parcel, are
+ * served without writing a reply: the restart still happens, and the version query is simply
+ * acknowledged.
  */
 package sos.control.power.restart.aidl;
 
@@ -52,18 +55,39 @@
             if (reqCode >= 1 && reqCode <= 0xFFFFFF) data.enforceInterface(DESCRIPTOR);
             // 0xFFFFFF queries the interface version
             if (reqCode == 0xFFFFFF) {
-                reply.writeNoException();
-                reply.writeInt(getInterfaceVersion());
+                // A one-way query has no reply parcel, so there is nowhere to put the version;
+                // acknowledge it without answering rather than failing on the missing reply.
+                if (reply != null) {
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                }
             } else if (reqCode != 2) {
                 return super.onTransact(reqCode, data, reply, flags);
             } else {
                 // The boolean arrives as an int, and any nonzero value counts as true: 1 and 5
-                // both give true, 0 gives false.
-                final boolean force = data.readInt() != 0;
+                // both give true, 0 gives false. A parcel that ends before the int is refused
+                // rather than read as false, so a truncated call never restarts the application.
+                final boolean force = readForceArgument(data);
                 restartApplication(force);
-                reply.writeNoException();
+                // One-way calls carry no reply parcel; the restart above still happens.
+                if (reply != null) reply.writeNoException();
             }
             return true;
         }
+
+        /**
+         * Reads the force flag of a restart call. Parcel.readInt gives 0 once the data runs out,
+         * which would turn a truncated call into a non-forced restart, so a parcel with fewer than
+         * four bytes left is refused instead.
+         */
+        private static boolean readForceArgument(Parcel data) {
+            final int available = data.dataAvail();
+            if (available < 4) {
+                throw new IllegalArgumentException(
+                        "restartApplication expects a force argument, but only "
+                                + available + " bytes remain in the parcel");
+            }
+            return data.readInt() != 0;
+        }
     }
 }
